When the service answers with a skus array that is empty or holds only null entries, the cart recommendation processor still reports success and hands the screen an empty list. A screen that needs a certain number of products to fill its recommendation area has to count them itself and treat a short answer as a failure. Let the code that sets up the processor state the fewest recommendations it can use, and have any shorter answer reported with the failure code for the current type. Without that setting, results must stay as they are, including success for an empty list.

Success is currently decided by the shape of the reply alone. Once the first sugGoods entry exists, its resCode is not "02" and a skus array is there, the processor fills a list, puts it in a message, picks the success code from type and sends it. The size of the list plays no part. The comment above the loop says as much: an empty skus array still succeeds with an empty list, and null entries are skipped.

The success code therefore means that the reply was well formed, and says nothing about whether there is anything to show. Whoever receives the message has to look into msg.obj and decide again, and a screen that needs several products has to repeat that count wherever it handles the code. The processor already separates usable replies from unusable ones and already has a failure code for each type, so a minimum belongs in the same decision.

I want this to be an option with a default that changes nothing. Turning every empty list into a failure would be shorter, but it would alter what existing receivers get, and some of them probably rely on success with an empty list, for instance to clear an area. With a minimum of 0 the comparison against the list size is always true, so every reply that succeeds today still succeeds. A number also serves better than a yes-or-no switch for rejecting empty lists, because a minimum of 1 covers that case and a layout that needs three products can ask for three.

The count has to be taken from the parsed list, after the loop, and not from the length of the skus array. Null entries never reach the list, so the array length can overstate what the screen receives. Take skus of [obj, null, obj] with a minimum of 3. The present lines send success with a list of two. Checking the array length would also let it through, since the length is 3. Checking the list finds two, which is below three, and the reply is reported as a failure.

The other example is an empty skus array with type 0. Today that gives CART_EMPTY_RECOMMAND_SUCCESS with an empty list in msg.obj. With a minimum of 1 the list size 0 is too small, so no success message is built and the empty-cart failure code goes out instead. With the minimum left alone, the same reply still produces the success message it produces now.

For the short case I let control run on past the success branch instead of sending a failure from inside it. The return at the end of that branch exists to keep the failure code below from also being sent, so a reply that skips the branch ends up at that failure code, chosen by type as for any other rejected reply. The return has to stay inside the new condition together with the send; if it sat outside, a short reply would send nothing at all and the screen would probably wait forever. Obtaining the message only inside the condition also avoids taking one that is never sent.

A few edges need settling. A list exactly as long as the minimum counts as enough, so the comparison includes equality. A negative minimum acts like 0 because no list is shorter than that, and I see no need to reject it. The value is read when the reply is parsed, so it should be set before the request goes out, and the setter's comment should say so. The file header and the comment above the loop both describe the success rule, and both would be false for a caller who sets a minimum, so they have to be reworded too.

A test should pin down the default first: an empty skus array gives success with an empty list for type 0 and for another type. Then, with a minimum of 2, two objects succeed and one object fails, each with exactly one message sent. The mixed array with a null in the middle and a minimum of 3 should fail, which fixes that null entries do not count.

@@ -2,8 +2,9 @@
  * Requests product recommendations for a list of cart products with an HTTP GET and posts the
  * parsed list to a Handler. type selects the message codes: 0 uses the empty-cart success and
  * failure codes, any other value the regular ones. A reply counts as success only when its first
- * sugGoods entry exists, its resCode is not "02" and it has a skus array. Every other outcome,
- * including a parse failure, sends the matching failure code.
+ * sugGoods entry exists, its resCode is not "02", it has a skus array and that array yields at
+ * least minCount recommendations. minCount is 0 unless set, so an empty list succeeds by default.
+ * Every other outcome, including a parse failure, sends the matching failure code.
  */
 package com.mivaro.mobile.overseasbuy.shopcart.information.logical;
 
@@ -27,6 +28,10 @@
     private int type;
     private boolean isLogon;
     /**
+     * Fewest recommendations a reply must yield to count as success. 0 accepts an empty list.
+     */
+    private int minCount = 0;
+    /**
      * Held from the constructor and passed to each request as given, along with isLogon and type
      * as they stand at send time.
      */
@@ -49,6 +54,15 @@
         this.isLogon = isLogon;
     }
 
+    /**
+     * Sets the fewest recommendations the caller can use. A reply that yields fewer is reported
+     * with the failure code for the current type. The value is read when the reply is parsed, so
+     * set it before sendRequest. 0 or less accepts any number, including none.
+     */
+    public void setMinCount(int minCount) {
+        this.minCount = minCount;
+    }
+
     public void sendRequest() {
         CartRecomandRequest request = new CartRecomandRequest(this);
         request.setParams(isLogon, products, type);
@@ -69,8 +83,9 @@
                 if (!"02".equals(resCode)) {
                     List<Cart1Recommand> list = new ArrayList<Cart1Recommand>();
                     JSONArray skuArray = sugGoodsObject.optJSONArray("skus");
-                    // An empty skus array still succeeds with an empty list, and null entries are
-                    // skipped. Example: skus of [obj, null, obj] yields a list of two.
+                    // An empty skus array yields an empty list, and null entries are skipped, so
+                    // they do not count toward minCount. Example: skus of [obj, null, obj] yields
+                    // a list of two.
                     if (skuArray != null) {
                         for (int i = 0; i < skuArray.length(); i++) {
                             JSONObject skuObject = skuArray.optJSONObject(i);
@@ -78,16 +93,19 @@
                                 list.add(new Cart1Recommand(skuObject));
                             }
                         }
-                        Message msg = mHandler.obtainMessage();
-                        msg.obj = list;
-                        if (type == 0) {
-                            msg.what = Cart1Constants.CART_EMPTY_RECOMMAND_SUCCESS;
-                        } else {
-                            msg.what = Cart1Constants.CART_RECOMMAND_SUCCESS;
+                        // A list shorter than minCount falls through to the failure code below.
+                        if (list.size() >= minCount) {
+                            Message msg = mHandler.obtainMessage();
+                            msg.obj = list;
+                            if (type == 0) {
+                                msg.what = Cart1Constants.CART_EMPTY_RECOMMAND_SUCCESS;
+                            } else {
+                                msg.what = Cart1Constants.CART_RECOMMAND_SUCCESS;
+                            }
+                            mHandler.sendMessage(msg);
+                            // Returning here keeps the failure code below from also being sent.
+                            return;
                         }
-                        mHandler.sendMessage(msg);
-                        // Returning here keeps the failure code below from also being sent.
-                        return;
                     }
                 }
             }
